The business-address map crashes or shows garbage when the address list holds an incomplete entry. If an entry's latitude or longitude is missing, empty or not a number, the screen fails to open. If the first entry has no id, the same happens. Missing province, city, area, remark or telephone values show up as the word "null" in marker text. Entries that cannot be placed should be skipped while the rest still show. Missing text parts should be left out. If no entry can be shown, the user should be told and the map should behave as for a merchant without an address.

showAddresses turns the JSON string passed in through the intent into a list of string maps and puts one marker on the map per entry. It trusts every entry completely. The coordinates come straight from Double.parseDouble(map.get("latitude")) and the matching longitude call. Nothing guards those calls. The method runs directly from onCreate, so any exception there ends the activity before the user sees anything.

The failures are easy to trigger. Take a single entry with id "5", latitude "" and longitude "116.4". Double.parseDouble("") throws NumberFormatException and the screen dies. If the latitude key is absent entirely, map.get returns null and Double.parseDouble(null) throws NullPointerException. The first entry has its own problem: locations.get(0).get("id").toString() throws NullPointerException when the id is missing, and Integer.parseInt throws when it is present but not a number. One bad record therefore hides every good record in the same list.

Missing text is a quieter problem. The address is built by plain concatenation of province, city, area and name. With province null, city "北京市", area "朝阳区" and name "建国路1号", the marker reads "null北京市朝阳区建国路1号". The marker title has the same flaw, because it appends map.get("telephone") unchecked. The list probably comes from JsonUtils stringifying JSON values, so a JSON null may also arrive as the literal text "null". That has the same visible effect and deserves the same treatment. The remark check already copes with null and empty, but not with that literal or with a remark made only of spaces.

I want to validate each entry on its own. Two small private static helpers next to showAddresses do the work. The first reads a field as trimmed text and gives "" for a missing value or the literal "null". The second turns an entry into a LatLng, or into null when the entry cannot be placed. The loop then skips null results with continue, and the remaining entries are drawn as before. I prefer this to wrapping the whole loop in one try/catch. A single catch would either drop every marker after the first bad one or need careful bookkeeping. Skipping at the entry level keeps the rule local and easy to test.

The coordinate helper rejects more than unparseable text. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so it needs an explicit Double.isNaN check, while infinities fall out of the range check. Latitude must lie within -90 to 90 and longitude within -180 to 180. Anything outside that range is a data error that the map cannot show sensibly.

I also treat a 0/0 pair as unplaced. An address stored as 0,0 was almost certainly never marked, and drawing it would pull the camera to the Gulf of Guinea. The location listener already reads a zero longitude as "no real fix", so rejecting 0,0 follows the same convention. I only reject the pair when both values are zero, so an address on the equator or the prime meridian still shows.

Centering changes with skipping. Today the camera moves on i==0, the first entry in the list. If that entry is skipped, no marker would center the view. A counter of markers actually drawn replaces the index test. The first entry that can be shown centers the camera at zoom 11, exactly as the first entry did before. The counter also tells me afterwards whether anything was drawn.

The id check becomes a boolean decided inside a try. Only an id that parses to 0 counts as the "no address" mark, and a missing or non-numeric id simply does not. The entries then go through the same per-entry checks. This keeps the existing meaning of id 0, with the same clearing, the same flag and the same toast, while no longer crashing on a malformed first record. Reading the id through the text helper also removes the redundant toString on a value that is already a String.

When the list has entries but none can be drawn, the user currently sees a crash or a marker at a meaningless position, with no hint why. After the loop, I check for a drawn count of 0 on a non-empty list. In that case I set noAddressFound and show a toast saying the merchant's address data is wrong and cannot be shown on the map. The id-0 path empties the list, so it never reaches this branch and does not get a second toast. Setting noAddressFound here is deliberate: by the field's own description, it lets the first location fix center the map on the device. That is the right fallback when no marker holds the camera. It is also a change callers will notice, so the field comment has to name both reasons the flag is set.

Text fields go through the helper as well. Province, city, area and name are joined with no separator as before, but a missing part now contributes nothing. The earlier example becomes "北京市朝阳区建国路1号". The remark is read once through the helper. Its emptiness test then covers null, empty, blank and the "null" literal together, and a remark of "North" still yields "Shop(North)". The telephone line in the title uses the helper too, so an entry without one ends with an empty last line instead of "null". The bundle keys and values that the marker click listener reads stay the same: companyName, the composed address, the company telephone and rootId. The info-window contract does not move.

Edge cases to keep in mind: an empty or null listStr still returns right after baiduMap.clear(), and malformed JSON still gets the existing parse-error toast. A list that mixes good and bad entries draws only the good ones and centers on the first good one. A first entry with id 0 still clears everything, whatever its coordinates. A coordinate string with surrounding spaces, such as " 39.9 ", is trimmed by the helper. Double.parseDouble tolerates surrounding whitespace anyway, so that case behaves the same as today.

Two comments in showAddresses need mending: the one saying only the first address centers the camera, and the one describing how the address is joined. Both would otherwise be false. The comment on noAddressFound gets its new trigger, and the id check gets a short comment explaining why an unreadable id is not taken as the no-address mark.

A test should pin down several cases. Given entries [{id:"5", latitude:"", longitude:"116.4"}, {id:"6", latitude:"39.9", longitude:"116.4", province:null, city:"北京市", area:"朝阳区", name:"建国路1号"}], exactly one overlay is added, the camera moves to 39.9/116.4, and the marker title contains "北京市朝阳区建国路1号" with no "null". A list whose only entry has latitude "0" and longitude "0" should add no overlay, set noAddressFound and post the new toast. A first entry with no id should no longer throw. The coordinate helper should return null for "NaN", for a latitude of 91 and for a longitude of -181, and return a value for latitude 0 with longitude 116.4. An entry with id "0" must still produce the original "no address" toast and no overlays.

@@ -71,8 +71,9 @@
 	private String telephone="";
 	private String rootId="";
 	/**
-	 * Set by showAddresses when the list means "no address", which lets the first location fix
-	 * center the map on the device instead of on a marker.
+	 * Set by showAddresses when the list means "no address", or when it lists entries but none of
+	 * them has usable coordinates. This lets the first location fix center the map on the device
+	 * instead of on a marker.
 	 */
 	boolean noAddressFound=false;
 	/**
@@ -92,6 +93,43 @@
 
 	// 点击信息窗口时调用,目前不做处理
 	void onPositionChanged(LatLng newLatLng) {}
+
+	/**
+	 * Returns the trimmed value stored under key, or "" when the entry has no such value or holds
+	 * the text "null", so that missing parts never show up as "null" on the map.
+	 */
+	private static String textOf(Map<String,String> map,String key) {
+		String value=map.get(key);
+		if(value==null)
+			return "";
+		String text=value.trim();
+		if("null".equals(text))
+			return "";
+		return text;
+	}
+
+	/**
+	 * Reads the coordinates of one address entry. Returns null when either value is missing, not
+	 * a number, outside the valid range, or when both are 0, which means the address was never
+	 * placed on the map.
+	 */
+	private static LatLng parseLatLng(Map<String,String> map) {
+		double latitude;
+		double longitude;
+		try {
+			latitude=Double.parseDouble(textOf(map,"latitude"));
+			longitude=Double.parseDouble(textOf(map,"longitude"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(latitude)||Double.isNaN(longitude))
+			return null;
+		if(latitude<-90||latitude>90||longitude<-180||longitude>180)
+			return null;
+		if(latitude==0&&longitude==0)
+			return null;
+		return new LatLng(latitude, longitude);
+	}
 
 	private void showAddresses(String listStr,String companyName,String rootId,String tel) {
 		// Clearing first means calling this again replaces the old markers instead of stacking
@@ -112,30 +150,43 @@
 		// A first entry whose id is 0 marks the whole list as "no address": the list is emptied so
 		// no markers are drawn, and noAddressFound is set.
 		if(locations.size()>0){
-			int id=Integer.parseInt(locations.get(0).get("id").toString());
-			if(id==0){
+			// An id that is missing or not a number is not read as the "no address" mark; the
+			// entries are then checked one by one below instead of failing the whole screen.
+			boolean noAddressMark=false;
+			try {
+				noAddressMark=Integer.parseInt(textOf(locations.get(0),"id"))==0;
+			} catch (NumberFormatException e) {
+				noAddressMark=false;
+			}
+			if(noAddressMark){
 				locations.clear();
 				noAddressFound=true;
 				showToast("该商家暂未标注经营地址!");
 			}
 		}
+		int shown=0;
 		if(locations.size()>0){
 			for(int i=0;i<locations.size();i++){
 				Map<String,String>  map=locations.get(i); 
-				LatLng mapLatLng=new LatLng(Double.parseDouble(map.get("latitude")), Double.parseDouble(map.get("longitude")));
-				// Only the first address centers the camera, at zoom 11.
-				if(i==0)
+				LatLng mapLatLng=parseLatLng(map);
+				// An entry without usable coordinates is skipped so the other addresses still show.
+				if(mapLatLng==null)
+					continue;
+				// Only the first address that can be shown centers the camera, at zoom 11.
+				if(shown==0)
 					moveToLatLng(mapLatLng, 11f);
+				shown++;
 				String address="";
 				String title="";
 				Bundle bundle=new Bundle();
 				// The parts are joined with no separator, e.g. province "A", city "B", area "C"
-				// and name "D" give "ABCD".
-				address=map.get("province")+map.get("city")+map.get("area")+map.get("name");
+				// and name "D" give "ABCD"; a missing part is left out.
+				address=textOf(map,"province")+textOf(map,"city")+textOf(map,"area")+textOf(map,"name");
 				// With companyName "Shop" and remark "North" the title is "Shop(North)"; an empty
 				// or absent remark leaves just "Shop".
-				if(map.get("remark")!=null&&map.get("remark").length()>0)
-					title=companyName+"("+map.get("remark")+")";
+				String remark=textOf(map,"remark");
+				if(remark.length()>0)
+					title=companyName+"("+remark+")";
 				else
 					title=companyName;
 				// These keys are the ones MarkerClickListener reads to fill the info window; the
@@ -145,8 +196,14 @@
 				bundle.putString("name", address);
 				bundle.putString("telephone", tel);
 				bundle.putString("rootId", rootId);
-				baiduMap.addOverlay(new MarkerOptions().position(mapLatLng).icon(markerIcon).zIndex(9).draggable(false).extraInfo(bundle).title(title+"\n"+address+"\n"+map.get("telephone")));
+				baiduMap.addOverlay(new MarkerOptions().position(mapLatLng).icon(markerIcon).zIndex(9).draggable(false).extraInfo(bundle).title(title+"\n"+address+"\n"+textOf(map,"telephone")));
 			}
+		}
+		// Entries were listed but none could be placed: treat the merchant as having no address
+		// so the first location fix centers the map on the device.
+		if(shown==0&&!locations.isEmpty()){
+			noAddressFound=true;
+			showToast("该商家经营地址信息有误,无法在地图上显示!");
 		}
 	}
 
